Jumping across several pages of the flipper at once, for example from the first page straight to the third, switches instantly with no slide. Only single steps animate. Screens that jump back to the start or skip ahead then feel abrupt next to ordinary forward and back steps.

Please add an opt-in setting that makes such jumps slide in their direction: forward for a higher page, back for a lower one. It should be off by default so current screens behave exactly as today. Page-change reporting must not change.

Today `setDisplayedChild` compares the target with `getDisplayedChild()`. A difference of exactly 1 loads the right-in and left-out pair, and a difference of exactly -1 loads the left-in and right-out pair. Anything else sets both animations to null, so the switch is instant. The comment above that branch says so, using 2 to 0 as its example. It then calls `super.setDisplayedChild` and reports `getDisplayedChild()` to `pageChangeCallback`.

The gap is that every jump longer than one page loses its direction entirely. Going from page 0 to page 2 and going from page 2 to page 0 look the same: a cut. Some screens want that. A reset, for example, may be clearer as an instant switch. Others would rather keep the sliding language that single steps use.

Changing the default would alter every screen that uses this flipper. So the behaviour belongs behind a flag that starts false. I add a private boolean `animateJumps`, a `getAnimateJumps` getter and a `setAnimateJumps` setter. The naming follows the Kotlin property convention the rest of the program uses when it calls into this class. With the flag off, every branch resolves exactly as today. One option I considered and dropped is an animation-choosing strategy object, which is more machinery than a two-way choice needs. Another is to always animate and let callers clear the animations themselves. That does not work, because `setDisplayedChild` overwrites whatever animations are set before it runs.

The new branch logic computes the step once as `whichChild - getDisplayedChild()`. It uses the forward pair when the step is 1, or when the flag is on and the step is above 1. It uses the backward pair when the step is -1, or when the flag is on and the step is below -1. Otherwise it clears both animations. The step of zero, a request for the page already shown, always lands in the clearing branch, whatever the flag says. That matches today.

The same two animation pairs now appear in three places: `setDisplayedChild`, `showNext` and `showPrevious`. Rather than paste the resource pairs a fourth and fifth time into the new conditions, I move them into three private helpers: `useForwardAnimations`, `useBackwardAnimations` and `clearAnimations`. `showNext` and `showPrevious` call the first two, and `setDisplayedChild` uses all three. This keeps the pairs defined once, so the directional choice for jumps cannot drift from what the show methods use. The resource ids and calls inside the helpers are exactly the ones already in the file.

Here is one example with three pages on page 0 and `setDisplayedChild(2)`. The step is 2. Under the present lines that hits the else branch, both animations become null, and the switch is a cut. Under the new lines with the flag off, the result is the same. With the flag on, the step is above 1, so the right-in and left-out pair is loaded and the third page slides in from the same side a `showNext` would use. Going the other way, from page 2 with `setDisplayedChild(0)`, the step is -2. That is a cut today and with the flag off, and with the flag on it uses the left-in and right-out pair.

Wrapping stays as it is. `showNext` from the last page calls into `setDisplayedChild` with one past the end, so the raw step is still 1 and the forward pair is chosen before the target wraps to 0. I keep comparing against the raw `whichChild` rather than a normalised index for exactly this reason. Normalising first would turn that wrap into a step of -2 and, with the flag on, reverse its direction.

One odd case is an out-of-range jump such as `setDisplayedChild(5)` from page 0 with three pages. With the flag on, the step is 5, so the forward pair is loaded, but the view wraps back to page 0. Because the shown child does not change visibility, the animator probably plays nothing, just as with a same-page request. The callback still reports 0, as before.

Reporting is untouched. The callback lines in all three methods stay as they are, including `showNext` and `showPrevious` reporting once in their own bodies and once through the overridden `setDisplayedChild`. Existing callers, the `showNext` calls and the `setPageChangeCallback` registration, compile and behave the same. None of them set the new flag. I update the comment in `setDisplayedChild` to describe the flag, and extend the class header comment so the file's summary no longer implies that jumps never animate.

A test should pin down several things. With the flag off, a step of 2 leaves `getInAnimation()` and `getOutAnimation()` null. With the flag on, a step of 2 sets the forward pair and a step of -2 sets the backward pair. A step of 0 clears the animations in both modes. `showNext` from the last page still selects the forward pair. Finally, the number and values of callback reports for each call stay the same whether the flag is on or off.

@@ -2,7 +2,8 @@
  * ViewFlipper that picks slide animations from the direction of each page change and reports the
  * shown index to an optional callback. showNext and showPrevious set fixed animation pairs.
  * setDisplayedChild chooses a pair by comparing the target with the current page. All three report
- * getDisplayedChild after the switch.
+ * getDisplayedChild after the switch. Jumps of more than one page switch instantly unless jump
+ * animation is turned on, in which case they slide in their direction.
  */
 package eco.tachyon.android.widgets;
 
@@ -18,6 +19,17 @@
 
 public final class CustomViewFlipper extends ViewFlipper {
    public Function1<? super Integer, Unit> pageChangeCallback;
+   // Off by default: a jump of more than one page switches with no animation. When on, such a
+   // jump slides in its direction using the showNext or showPrevious pair.
+   private boolean animateJumps;
+
+   public final boolean getAnimateJumps() {
+      return this.animateJumps;
+   }
+
+   public final void setAnimateJumps(boolean animateJumps) {
+      this.animateJumps = animateJumps;
+   }
 
    public final void setPageChangeCallback(Function1<? super Integer, Unit> callback) {
       this.pageChangeCallback = callback;
@@ -31,17 +43,17 @@
 
    @Override
    public void setDisplayedChild(int whichChild) {
-      // A step of +1 uses the showNext pair and -1 the showPrevious pair; any other jump, such as
-      // 2 to 0, switches with no animation.
-      if (whichChild - this.getDisplayedChild() == 1) {
-         this.setInAnimation(this.getContext(), R.anim.anim_flipper_right_in);
-         this.setOutAnimation(this.getContext(), R.anim.anim_flipper_left_out);
-      } else if (whichChild - this.getDisplayedChild() == -1) {
-         this.setInAnimation(this.getContext(), R.anim.anim_flipper_left_in);
-         this.setOutAnimation(this.getContext(), R.anim.anim_flipper_right_out);
+      // A step of +1 uses the showNext pair and -1 the showPrevious pair. Any other jump, such as
+      // 2 to 0, switches with no animation unless animateJumps is set; then a target above the
+      // current page uses the showNext pair and one below it the showPrevious pair. A target equal
+      // to the current page never animates.
+      int step = whichChild - this.getDisplayedChild();
+      if (step == 1 || (this.animateJumps && step > 1)) {
+         this.useForwardAnimations();
+      } else if (step == -1 || (this.animateJumps && step < -1)) {
+         this.useBackwardAnimations();
       } else {
-         this.setInAnimation(null);
-         this.setOutAnimation(null);
+         this.clearAnimations();
       }
 
       super.setDisplayedChild(whichChild);
@@ -55,8 +67,7 @@
 
    @Override
    public void showNext() {
-      this.setInAnimation(this.getContext(), R.anim.anim_flipper_right_in);
-      this.setOutAnimation(this.getContext(), R.anim.anim_flipper_left_out);
+      this.useForwardAnimations();
       // super.showNext moves on through setDisplayedChild, so the override above also runs and
       // reports the page there too.
       super.showNext();
@@ -68,13 +79,27 @@
 
    @Override
    public void showPrevious() {
-      this.setInAnimation(this.getContext(), R.anim.anim_flipper_left_in);
-      this.setOutAnimation(this.getContext(), R.anim.anim_flipper_right_out);
+      this.useBackwardAnimations();
       super.showPrevious();
       if (this.pageChangeCallback != null) {
          this.pageChangeCallback.invoke(this.getDisplayedChild());
       }
 
+   }
+
+   private void useForwardAnimations() {
+      this.setInAnimation(this.getContext(), R.anim.anim_flipper_right_in);
+      this.setOutAnimation(this.getContext(), R.anim.anim_flipper_left_out);
+   }
+
+   private void useBackwardAnimations() {
+      this.setInAnimation(this.getContext(), R.anim.anim_flipper_left_in);
+      this.setOutAnimation(this.getContext(), R.anim.anim_flipper_right_out);
+   }
+
+   private void clearAnimations() {
+      this.setInAnimation(null);
+      this.setOutAnimation(null);
    }
 
    public CustomViewFlipper(Context context) {
